Within the unconfirmed and confirmed groups, deposit rows simply follow the order of the incoming list, so a recent deposit can sit below older ones. Screens should be able to ask for newest deposits first inside each group. Unless they ask, the order must stay as it is.

The rows are sorted with a single key, `isConfirmed`. Since `false` compares lower than `true`, unconfirmed rows lead, and because `sortedWith` is stable, rows with the same `isConfirmed` value keep their order from `input`. Nothing here looks at time, so the order inside each group is only as good as the order of the incoming list, and a screen that wants recent deposits on top has no way to ask for it.

I add a mutable `newestFirst` property next to `renriVex`, because that is already how this mapper takes settings that are read on each mapping call. A second parameter on `mapToUiModels` would not fit as well, since the function is an override and its signature comes from the supertype. Always sorting by time would be simpler, but it would silently reorder rows for existing callers. `LastTransactionsDepositUseCase` calls `mapper.mapToUiModels(input = result.result)` with no further setting there, so a default of `false` keeps its order.

Take four deposits in input order: A confirmed at 100, B unconfirmed at 200, C confirmed at 300 and D unconfirmed at 400. The present comparator gives B, D, A, C, and so will the new one while `newestFirst` is `false`. With `newestFirst` set to `true`, the result is D, B, C, A: the confirmation key still decides first, and `timestamp` in descending order only breaks ties. Rows that also share a timestamp keep their input order, because the sort remains stable.

The comparator needs `timestamp` on the row model to be comparable; it is probably a numeric value, but that has to be checked, as does where a record without a usable timestamp lands. Tests should pin down both orders for the four deposits above, plus two unconfirmed rows with equal timestamps. As the property is mutable, one more test should switch it between two calls on the same mapper and expect the second call to follow the new value.

@@ -43,6 +43,21 @@
      */
     var renriVex: RenriVexUiModel? = null
 
+    /**
+     * Read on every mapping call, like renriVex. When true, the unconfirmed and the confirmed rows
+     * are each ordered from newest to oldest; when false, both groups keep the input order.
+     */
+    var newestFirst: Boolean = false
+
+    private fun rowOrder(): Comparator<LastTransactionListUiModel> {
+        val unconfirmedFirst = compareBy<LastTransactionListUiModel> { it.isConfirmed }
+        return if (newestFirst) {
+            unconfirmedFirst.thenByDescending { it.timestamp }
+        } else {
+            unconfirmedFirst
+        }
+    }
+
     override fun mapToUiModels(input: List<LastTransactionsDepositApiModel>?): List<DisplayItem> {
         val lastTransactions = input
             ?.map { item ->
@@ -85,8 +100,8 @@
                     channelNameTitle = appResources.getLocalDataValue("TXT_DEPOSIT_CRYPTO_LAST_TRX_NTWK_NAME")
                 )
             }
-            // Unconfirmed transactions come first
-            ?.sortedWith(compareBy<LastTransactionListUiModel> { it.isConfirmed })
+            // Unconfirmed transactions come first; newestFirst decides the order within each group
+            ?.sortedWith(rowOrder())
             .orEmpty()
             .toMutableList<DisplayItem>()
 
